The network, sync and shutdown event batches in DiagnosticLogger are private, so nothing outside the class can emit them. They also throw away the value each Log call returns. The comment on the network batch admits that callers get no feedback on whether an entry was stored.

I'd like one public call that writes these three batches in a fixed order and reports how much the log accepted, as the total of the byte counts Log returns. That lets an integration check confirm the lifecycle entries really reached the log. Existing public methods must behave exactly as now.

Today logNetworkEvents, logSyncEvents and logShutdownEvents are all declared private void. Each one makes a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages, in the order written. Every one of those calls returns an int, which the Javadoc on logNetworkEvents describes as the number of bytes written. Each result is used as a bare statement and discarded. The same Javadoc states the consequence plainly: callers get no feedback on whether an entry was stored.

There is a second gap on top of the dropped results. Because all three methods are private, code outside the class cannot trigger them at all. The public surface of the class offers methods like logRuntimeDebug, logSetupMessages and logErrorPair, but none of the lifecycle-style batches. So there are two needs. The batches should be reachable, and reaching them should give a signal back.

I want to solve both with as little disturbance as possible. The three private methods will keep their names, their entries and their order. Only their return type changes from void to int. Each body gains a local running total. Every Log call is prefixed with an addition into that total, and the method ends by returning it. Since the methods are private, changing their return type cannot break anything outside the class, and nothing in the program is known to depend on them. On top of them I add a public instance method, logLifecycleEvents. It calls network, then sync, then shutdown, and returns the combined total. That is the one new name a caller has to know, and it is the whole feature.

I considered making the three batches public or protected instead. That would expose three separate entry points, each with its own return value. Callers would have to remember the intended order and add the numbers up themselves. A single method fixes the order once and gives one number. It also leaves the batches private, so their exact grouping can still be reshuffled later without touching callers.

I also considered a different signal: counting how many entries were stored rather than summing bytes. That would need a comparison around every call and would make each body noticeably noisier. The existing comment already frames the dropped value as a byte count, and Log hands back exactly that. Summing what Log returns keeps each line a single expression in the same shape as before. It also makes the mended comment say something true and simple.

I did not route the total through traceCount or any other static field. A field would make the result depend on call history and on every instance sharing it. The class comment stresses that no order of calls is required between methods and that output depends only on the literals. A returned value keeps that property: each call to logLifecycleEvents reports only its own entries.

Instance versus static also matters. The three batches are instance methods, so the new method has to be an instance method too, or it would need an object anyway. That fits the existing pattern where logRuntimeDebug and logSetupMessages are public instance methods. I keep the class's style unchanged: four-space indentation, a Javadoc above the method, and the same literal-per-line layout.

The entry counts follow directly from the bodies. logNetworkEvents writes eight entries, logSyncEvents five, and logShutdownEvents four, so logLifecycleEvents emits seventeen entries per call, in that sequence. Under a logcat filter at INFO, the priorities of the individual entries still decide what shows. Nothing about level or ordering changes, because the calls themselves are untouched apart from capturing their results.

Here is a concrete comparison. Under the present lines, there is no public way to get these seventeen entries, and internally a call to logNetworkEvents produces no value at all. Under the new lines, suppose every Log call reported 100 bytes. logNetworkEvents would then return 800, logSyncEvents 500 and logShutdownEvents 400, and logLifecycleEvents would return 1700. In a local JVM unit test where the Android stubs are configured to return default values, every Log call probably returns 0. In that case logLifecycleEvents returns 0 while still executing all seventeen calls. A test should not mistake that for failure without knowing the environment.

There is also an edge case in what the number means. The method does not interpret the value. It is the plain sum of whatever Log returns. If the platform ever reports something unusual for a single entry, the total will reflect it as is. I document it as the total Log reports rather than promising a precise storage guarantee. The long tags in the network batch, noted in its inline comment, are still passed to Log.v, Log.d, Log.i and Log.e unchanged, so the isLoggable caveat stays accurate and I leave that comment alone.

The comments that become false have to be mended. The Javadoc on logNetworkEvents says the value is dropped and callers get no feedback, so it must now describe the returned sum. The Javadocs on logSyncEvents and logShutdownEvents only describe the order of levels, so I extend each with a sentence about the return. The new method gets its own Javadoc stating the batch order, the entry count and what it returns.

A test for this should pin down three things. First, calling logLifecycleEvents produces exactly seventeen Log invocations, in the order network, sync, shutdown, with the same tags and priorities as before. Second, its return value equals the sum of the values the mocked Log methods return for those seventeen calls; for example, a mock returning a distinct count per call lets the test assert the exact total. Third, existing public methods such as logRuntimeDebug and logErrorPair still emit their entries unchanged.

@@ -63,21 +63,23 @@
 
     /**
      * Writes eight entries mixing all four levels. Each Log call returns the number of bytes
-     * written, and that value is dropped here, so callers get no feedback on whether an entry was
-     * stored.
-     */
-    private void logNetworkEvents() {
+     * written, and this method adds those values up and returns the total, so a caller can tell
+     * how much of the batch the log reported as written.
+     */
+    private int logNetworkEvents() {
         // Several tags here are longer than 23 characters. Log.v, Log.d, Log.i and Log.e accept
         // them as given, but on older platform releases Log.isLoggable throws
         // IllegalArgumentException for such tags.
-        Log.v("kGtSsyXJkjx", "IpZtdzqsbiusyBWDvJIGPEUXMCeJAwsGiDcWbIuWF");
-        Log.e("WLAcWjBAFDGwCZlcwRrpwjFOAHiRhbiHBKfpJZdDR", "nrbniGgFXE");
-        Log.i("LuFEHIBmpPQiDIt", "riHRzHsFCHAHCuQLGyykXlCJWDCUOCEEvohyMlvEO");
-        Log.i("CbvARZqBtiGxBuJOTiOLPRxHwMnJrnOITMArIxqqz", "cIofOjmOgEVIdPHSrpRnGpgpiBiGlDTfAczozMqCp");
-        Log.d("JYDGQffXZIeDIZPJdZEwIVxBcwJEJYChhqGAdVyfx", "STqmUEbDsKwLiVVWIspkSUAIOlFqGgBMJJDjxZDeI");
-        Log.v("BXPUMCXzFfgxdnfYSuVpHhEfKvqHvnJBeMhlDFykV", "BHQiDaIASFQLRowChJKuRLIDCzRpZCOqzOYgfNjNV");
-        Log.e("yKNmPBCZGIgelmIAHlDoGuXHWfgES", "JKPdIHaDYDCZHrrQzjcuWYlHsrGdDpCBNHAPJKKFR");
-        Log.i("DmIEw", "gGdCLVBHDOkgNAwlA");
+        int written = 0;
+        written += Log.v("kGtSsyXJkjx", "IpZtdzqsbiusyBWDvJIGPEUXMCeJAwsGiDcWbIuWF");
+        written += Log.e("WLAcWjBAFDGwCZlcwRrpwjFOAHiRhbiHBKfpJZdDR", "nrbniGgFXE");
+        written += Log.i("LuFEHIBmpPQiDIt", "riHRzHsFCHAHCuQLGyykXlCJWDCUOCEEvohyMlvEO");
+        written += Log.i("CbvARZqBtiGxBuJOTiOLPRxHwMnJrnOITMArIxqqz", "cIofOjmOgEVIdPHSrpRnGpgpiBiGlDTfAczozMqCp");
+        written += Log.d("JYDGQffXZIeDIZPJdZEwIVxBcwJEJYChhqGAdVyfx", "STqmUEbDsKwLiVVWIspkSUAIOlFqGgBMJJDjxZDeI");
+        written += Log.v("BXPUMCXzFfgxdnfYSuVpHhEfKvqHvnJBeMhlDFykV", "BHQiDaIASFQLRowChJKuRLIDCzRpZCOqzOYgfNjNV");
+        written += Log.e("yKNmPBCZGIgelmIAHlDoGuXHWfgES", "JKPdIHaDYDCZHrrQzjcuWYlHsrGdDpCBNHAPJKKFR");
+        written += Log.i("DmIEw", "gGdCLVBHDOkgNAwlA");
+        return written;
     }
 
     /**
@@ -148,13 +150,16 @@
 
     /**
      * Writes one error, two info, then two debug entries, so the lowest priorities come last.
-     */
-    private void logSyncEvents() {
-        Log.e("dGkCIHgPJOaqCnDvLIQAGENJsFISBGEjGATsIScHs", "DIkCbJgKweKREcS");
-        Log.i("wBOdfCOFRFCfBGUmmfJdrzJJyDnDvRUTBOiUUjWyI", "BFsGNDtGFCGHDULEdCUBGUXsBzJgDluzgledqDdAH");
-        Log.i("StQGGgEOrqNW", "reTQBOgCV");
-        Log.d("ESxGjRRKLKEHcaIMoaDObuDKCCbkVCFrtsFrdjIvw", "FYVBwnZhNoRkXkAWAAHGBkcGR");
-        Log.d("FtDvkDvKzKrHMOQdqAAWLJlVgGfKHfQIEFHT", "FbyfHNbCwKseWMDDJnKGOeLsAyk");
+     * Returns the sum of the byte counts that the five Log calls report.
+     */
+    private int logSyncEvents() {
+        int written = 0;
+        written += Log.e("dGkCIHgPJOaqCnDvLIQAGENJsFISBGEjGATsIScHs", "DIkCbJgKweKREcS");
+        written += Log.i("wBOdfCOFRFCfBGUmmfJdrzJJyDnDvRUTBOiUUjWyI", "BFsGNDtGFCGHDULEdCUBGUXsBzJgDluzgledqDdAH");
+        written += Log.i("StQGGgEOrqNW", "reTQBOgCV");
+        written += Log.d("ESxGjRRKLKEHcaIMoaDObuDKCCbkVCFrtsFrdjIvw", "FYVBwnZhNoRkXkAWAAHGBkcGR");
+        written += Log.d("FtDvkDvKzKrHMOQdqAAWLJlVgGfKHfQIEFHT", "FbyfHNbCwKseWMDDJnKGOeLsAyk");
+        return written;
     }
 
     /**
@@ -198,13 +203,16 @@
     }
 
     /**
-     * Writes info, error, verbose and error, in that order.
-     */
-    private void logShutdownEvents() {
-        Log.i("FmAEDkHuA", "YfECCDEIuzkfUQEtWRp");
-        Log.e("TEtIUvAhxKIrbzkEijz", "yCkejLrGeQLIeehCWJUFbDD");
-        Log.v("REFfUUXSMofuUeCAIkwOYtfkpJeQJOKx", "fXGeHPHZGyehXUFzefuFUAerZfkYDkodLuqAZdhot");
-        Log.e("IDcFJSG", "CCJiJzIGHesBajcdJDhgfVR");
+     * Writes info, error, verbose and error, in that order. Returns the sum of the byte counts
+     * that the four Log calls report.
+     */
+    private int logShutdownEvents() {
+        int written = 0;
+        written += Log.i("FmAEDkHuA", "YfECCDEIuzkfUQEtWRp");
+        written += Log.e("TEtIUvAhxKIrbzkEijz", "yCkejLrGeQLIeehCWJUFbDD");
+        written += Log.v("REFfUUXSMofuUeCAIkwOYtfkpJeQJOKx", "fXGeHPHZGyehXUFzefuFUAerZfkYDkodLuqAZdhot");
+        written += Log.e("IDcFJSG", "CCJiJzIGHesBajcdJDhgfVR");
+        return written;
     }
 
     /**
@@ -429,6 +437,20 @@
         Log.i("YOVBXkuLnjCLVpWvHvzVuVEPGPjRJjWHENAcjHJYP", "KNUjEajwleIrtgOZRHAYAGeAGINAAEHtsUBETEFwg");
     }
 
+    /**
+     * Writes the network, sync and shutdown batches in that order, seventeen entries in all, and
+     * returns the total number of bytes that Log reports for them. Those three batches are
+     * otherwise private, so this gives code outside the class a single call that emits them and a
+     * value to check afterwards. The total is the plain sum of the Log return values and is not
+     * interpreted further.
+     */
+    public int logLifecycleEvents() {
+        int written = logNetworkEvents();
+        written += logSyncEvents();
+        written += logShutdownEvents();
+        return written;
+    }
+
     protected static void noopCharStub() {
     }
 
